Removing one student from the class-enrolment grid should affect only that student. Today an accepted removal throws away the whole grid and fetches every remaining photo again, and photo cells cannot be tapped until their pictures arrive. The displayed total is also reset to the number of students loaded, even if the real total is larger, and choosing a second removal before the first is answered can take the wrong student off the screen. We want the one cell to go, the total to drop by one, photo cells to be tappable at once, and a second removal to be declined with a short message while one is pending.

The grid has one builder, addChildView, and it starts with removeAllViews. That suits a fresh list, but the delete branch uses the same builder after taking a single student out of eaiList. So the smallest change the screen can undergo costs as much as opening it. Each remaining student has a cell inflated again, and each one with a photo has that photo requested again through AsyncImageLoader.

Take forty students, all with photos, and remove one. Under the present lines the accepted reply inflates thirty-nine student cells plus the add cell and makes thirty-nine loadDrawable calls. None of that produces anything that was not already on the screen. What I want is one removeView call and a new height, with no inflation and no photo requests.

The rebuild has a second cost. A cell with a photo first carries the encrypted URL as its tag, and only the load callback swaps in the student item and attaches the click listener. Until that callback runs, the cell does nothing when tapped. Since every removal recreates every cell, every removal also puts all the photo cells back into that dead state. A coach removing several students in a row has to wait for pictures between taps, and a photo whose callback never comes leaves a student who cannot be removed from here.

The encrypted tag exists only so the callback can find its ImageView again inside the cell. A final reference to the ImageView does that job directly. Once the callback captures the view, the tag is free to hold the student item from the start, and the listener can be attached before the photo is requested. The CipherUtils import then has no remaining use in this class, so it goes too. The picture itself is treated as before: scaled to childWidth minus 23, with the default photo when no drawable comes back.

To take out a single cell I need to get from a student to its view. The tempting shortcut is the index in eaiList, but it is not reliable here. The loop catches an exception for one student, prints it and carries on, so a skipped student is in the list and has no cell, and every later index is off by one. An explicit record of which cell belongs to which item avoids that, and a skipped student simply has no entry.

I choose an IdentityHashMap for that record. The item is altered between building the cell and removing it, because the popup's listener calls setAudit on it before the delete goes out. If AuditStudentItem has a hashCode that involves its audit, an ordinary HashMap could fail to find the entry afterwards. Identity is also the right question to ask, since the tapped view's tag is the very object the cell was built from. The map is cleared whenever addChildView rebuilds, so it never holds on to cells from an earlier list.

The total needs attention in the same branch. After an accepted delete the present code sets dataSize to eaiList.size(), then stores and shows it. That is right only when every enrolled student is loaded. The list is probably one page of a larger server total, and then the two numbers part ways: with a total of 620 and 500 loaded, removing one student makes the screen say 499, where 619 is correct. Counting down by one gives 619, and for a fully loaded list of 12 it gives 11, just as the present lines do.

I tie the count-down to the result of eaiList.remove, so the total moves only when a student really leaves the list. The putIntMap call and the label text stay as they are.

The more serious problem is currentItem. It is a single field, written when delete is chosen and read when the reply arrives. Suppose the coach deletes A and then B before A's reply is back. The first OK finds currentItem pointing at B and removes B. The second OK tries to remove B again and finds nothing. Both students are gone on the server, yet A stays in the grid, and of ten students the screen counts nine. Removing cells one by one would carry this mistake over unchanged, so it belongs in this work.

There are two ways out. One is to send something with the request that identifies the student and read it back from the params in the reply. That would put a new parameter into what probably goes to the server, and I do not want to change the request for the sake of the screen. The other is to allow one unanswered delete at a time. I take the second, and currentItem can express it without another flag: it is set while a delete waits and null otherwise. A second choice in that window closes the popup, shows a short message and sends nothing.

That makes it important to release the field on every path. In the delete branch I copy it to a local and clear it before reading the reply, so a refusal or an unexpected empty reply does not block later deletes. The failure callback clears it as well. A query failure passes through the same callback, but a delete can only be started from a cell, and cells exist only once a query has been answered, so clearing without a check should do no harm. If neither callback ever came, deletes would stay blocked until the screen is reopened. I accept that as the price of never removing the wrong student.

The height rule moves into its own method because two places now need it. The formula is untouched: with childWidth 270, four students give two rows and 702 pixels, and three give one row and 351. Today the new height takes effect because views are added around it. To avoid relying on that, I hand the params back through setLayoutParams, which asks for a layout pass itself. A photo that arrives after its cell has been removed only draws into a detached view, which is harmless.

The rest of addChildView keeps its behaviour. Skipping a student whose cell cannot be built still works, because the cell is created inside the same try and recorded only after it has been added. The present null check on the student before setting the name goes away: the photo lookup above it already dereferences the student, so a null one throws and is skipped before reaching that check, and it still is.

A test should pin down a few things. After an accepted delete, the other cell views are the same instances as before and no photo is requested. A total larger than the loaded list falls by exactly one. A photo cell opens the popup before its picture has loaded. A second delete chosen while one is waiting sends no request, and after an OK, a refusal or a failure the next one is sent. Going from four students to three should also shrink the grid from two rows to one.

@@ -4,7 +4,8 @@
  * query as request 103. onCallbackFromThread then replaces eaiList, stores the total in
  * CoachApplication under this class's TAG, and rebuilds the grid through addChildView. Tapping a
  * photo opens a one-entry popup whose item sends a delete, also as request 103; the callback tells
- * the two apart by the action parameter. The add cell and add button open
+ * the two apart by the action parameter. An accepted delete takes only that student's cell off the
+ * grid, and only one delete waits for its reply at a time. The add cell and add button open
  * ExamUnReportSearchActivity, and leaving returns isDelete to the caller with result code 0.
  */
 package com.fendarix.wyapps.coach.ui;
@@ -38,13 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.AuditInfo;
 import unnamed.AuditStudentItem;
 import unnamed.BitmapUtils;
-import unnamed.CipherUtils;
 import unnamed.AsyncImageLoader;
 import unnamed.PageResult;
 import unnamed.RequestException;
@@ -66,6 +67,12 @@
 	 * it.
 	 */
 	private List<AuditStudentItem> eaiList = new ArrayList<AuditStudentItem>();
+	/**
+	 * The cell shown for each student in the grid. Keyed by identity, because an item's audit is
+	 * replaced between building its cell and removing it. A student whose cell could not be built
+	 * has no entry.
+	 */
+	private Map<AuditStudentItem, View> studentCells = new IdentityHashMap<AuditStudentItem, View>();
 	/**
 	 * Receives the id of every student a query returns.
 	 */
@@ -91,8 +98,8 @@
 	private Boolean isDelete = false;
 	private ListView listView;
 	/**
-	 * The student whose delete request was last sent; on an OK reply the callback removes this
-	 * object from eaiList.
+	 * The student whose delete request is waiting for its reply, or null when none is; on an OK
+	 * reply the callback removes this object from eaiList and its cell from the grid.
 	 */
 	private AuditStudentItem currentItem;
 	@Override
@@ -156,57 +163,15 @@
 		// Each call rebuilds the grid from scratch, so the list passed in fully decides which
 		// cells are shown.
 		parentView.removeAllViews();
-		for(int i=0; i<list.size(); i++) {
+		studentCells.clear();
+		for (AuditStudentItem item : list) {
 			// An exception while building one cell is printed and that student is skipped; the
 			// rest of the grid is still built.
 			try {
-				// 获取子view
-				 final View view = LayoutInflater.from(ExamAuditAddActivity.this).inflate(R.layout.train_reserve_item, null);
-				 ImageView imageview = (ImageView) view.findViewById(R.id.student_image);
-
-				 TextView textview = (TextView) view.findViewById(R.id.student_name);
-				 TextView reservetime = (TextView) view.findViewById(R.id.reply_time);
-				 imageview.setBackgroundColor(getResources().getColor(R.color.reserve_arrange));
-				
-				 if (StringUtils.isNotEmpty(list.get(i).getStudent().getPhoto())) {
-						String thumbUrl = AppContext.schoolUrl + list.get(i).getStudent().getPhoto();
-						// The encrypted URL serves as a tag so that the load callback can find
-						// this ImageView again inside its cell.
-						imageview.setTag(CipherUtils.encrypt(thumbUrl));
-						final AuditStudentItem item = list.get(i);
-						AsyncImageLoader.loadDrawable(this, null, thumbUrl, new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void onImageLoaded(Drawable drawable, String imageUrl) {
-								// Finds the view by the same encrypted URL; when no drawable came
-								// back, the default photo is shown instead.
-								ImageView imageview = (ImageView) view.findViewWithTag(CipherUtils.encrypt(imageUrl));
-								if (imageview != null && drawable != null) {
-									 // Photos are scaled to childWidth minus 23; at childWidth 270
-									 // that is 247.
-									 imageview.setImageBitmap(BitmapUtils.scaleBitmap(((BitmapDrawable) drawable).getBitmap(), (childWidth-23)));
-								} else {
-									imageview.setImageBitmap(BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_photo), (childWidth-23)));
-								}
-								// The URL tag is swapped for the student item and the click
-								// listener is attached here, so a photo cell becomes tappable only
-								// after its load callback runs.
-								imageview.setTag(item);
-								imageview.setOnClickListener(ExamAuditAddActivity.this);
-							}
-						});
-
-					} else {
-						// Without a photo the cell is tagged with its student item and is tappable
-						// at once.
-						imageview.setImageBitmap(BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_photo), (childWidth-23)));
-						imageview.setTag(list.get(i));
-						imageview.setOnClickListener(this);
-					}
-				 if (list.get(i).getStudent() != null) {
-					 textview.setText(list.get(i).getStudent().getName()); 
-				 }
+				View cell = createStudentCell(item);
 				// 将子view添加到父LinearLayout中
-				parentView.addView(view);
+				parentView.addView(cell);
+				studentCells.put(item, cell);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -228,13 +193,78 @@
 		 
 		 parentView.addView(view);
 		
-		// 再次根据子view的个数计算出LinearLayout父布局的高度
+		updateGridHeight(parentView, list.size());
+	}
+	
+	/**
+	 * Builds the cell of one student. The photo view carries the student item as its tag and is
+	 * tappable at once, whether or not its photo has arrived.
+	 */
+	private View createStudentCell(AuditStudentItem item) {
+		// 获取子view
+		View cell = LayoutInflater.from(ExamAuditAddActivity.this).inflate(R.layout.train_reserve_item, null);
+		ImageView imageview = (ImageView) cell.findViewById(R.id.student_image);
+		TextView textview = (TextView) cell.findViewById(R.id.student_name);
+		
+		imageview.setBackgroundColor(getResources().getColor(R.color.reserve_arrange));
+		imageview.setTag(item);
+		imageview.setOnClickListener(this);
+		textview.setText(item.getStudent().getName());
+		
+		if (StringUtils.isNotEmpty(item.getStudent().getPhoto())) {
+			loadStudentPhoto(imageview, AppContext.schoolUrl + item.getStudent().getPhoto());
+		} else {
+			showDefaultPhoto(imageview);
+		}
+		return cell;
+	}
+	
+	/**
+	 * Loads a photo into the given view; when no drawable comes back, the default photo is shown
+	 * instead.
+	 */
+	private void loadStudentPhoto(final ImageView imageview, String thumbUrl) {
+		AsyncImageLoader.loadDrawable(this, null, thumbUrl, new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void onImageLoaded(Drawable drawable, String imageUrl) {
+				// The cell may have been removed by now; drawing into it is then harmless.
+				if (drawable != null) {
+					// Photos are scaled to childWidth minus 23; at childWidth 270 that is 247.
+					imageview.setImageBitmap(BitmapUtils.scaleBitmap(((BitmapDrawable) drawable).getBitmap(), (childWidth-23)));
+				} else {
+					showDefaultPhoto(imageview);
+				}
+			}
+		});
+	}
+	
+	private void showDefaultPhoto(ImageView imageview) {
+		imageview.setImageBitmap(BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_photo), (childWidth-23)));
+	}
+	
+	/**
+	 * Takes one student's cell off the grid and leaves all other cells as they are. Call it after
+	 * the student has left eaiList, whose size decides the new height.
+	 */
+	private void removeStudentCell(ViewGroup parentView, AuditStudentItem item) {
+		View cell = studentCells.remove(item);
+		if (cell != null) {
+			parentView.removeView(cell);
+		}
+		updateGridHeight(parentView, eaiList.size());
+	}
+	
+	/**
+	 * 根据学生人数计算出LinearLayout父布局的高度
+	 */
+	private void updateGridHeight(ViewGroup parentView, int studentCount) {
 		ViewGroup.LayoutParams params = parentView.getLayoutParams();
-		// Rows are counted as list.size()/4+1 with integer division, which leaves room for the add
-		// cell. Three students give 4 cells in 1 row, and four students give 5 cells in 2 rows; at
-		// childWidth 270 that is 351 or 702 pixels.
-		params.height = (int) (childWidth * 1.3 * (list.size()/4+1));
-	};
+		// Rows are counted as studentCount/4+1 with integer division, which leaves room for the
+		// add cell. Three students give 4 cells in 1 row, and four students give 5 cells in 2
+		// rows; at childWidth 270 that is 351 or 702 pixels.
+		params.height = (int) (childWidth * 1.3 * (studentCount/4+1));
+		parentView.setLayoutParams(params);
+	}
 	
 	// 点击添加的时候
 	private void addReserveItem() {
@@ -289,19 +319,23 @@
 		case 103:
 			if ("delete".equals(action)) {//删除报班信息
 				
+				// Any reply ends the wait for this delete, so the next one may be sent.
+				AuditStudentItem answeredItem = currentItem;
+				currentItem = null;
 				// The item is removed only when the reply starts with "OK"; any other reply of at
 				// least 2 characters is shown as a message, and shorter replies leave the list
 				// unchanged.
 				String returnInfo = (String) pageResult.getItems().get(0);
 				if(returnInfo.length()>=2&&"OK".equals(returnInfo.substring(0, 2))){
-					// currentItem came from the tapped view's tag, which addChildView set from
-					// this same list.
-					eaiList.remove(currentItem);
-					dataSize = eaiList.size();
+					// answeredItem came from the tapped view's tag, which createStudentCell set
+					// from this same list. The total can exceed the students loaded, so it is
+					// counted down rather than taken from the list.
+					if (eaiList.remove(answeredItem)) {
+						dataSize--;
+					}
 					coachApplication.putIntMap(TAG, dataSize);
 					mTotalCountTv.setText("报班总人数 :" + dataSize);
-					// 动态添加子view
-					addChildView(myLinearLayout, eaiList);
+					removeStudentCell(myLinearLayout, answeredItem);
 					isDelete = true;
 					Toast.makeText(ExamAuditAddActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
 				} else if(returnInfo.length()>=2){
@@ -334,6 +368,8 @@
 	@Override
 	public void onCallbackFromThreadWithFail(int reqID,
 			Map<String, String> params, RequestException e) {
+		// A failed delete no longer waits for a reply, so the next one may be sent.
+		currentItem = null;
 		// Falls back to a generic message when the exception is null or its message is empty.
 		String msg = "操作失败";
 		if (e != null && StringUtils.isNotEmpty(e.getMessage())) {
@@ -384,6 +420,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+					// A second delete would overwrite currentItem, and the first reply would then
+					// remove the wrong student, so it is declined until that reply is in.
+					if (currentItem != null) {
+						pop.dismiss();
+						ToastUtils.showToast(ExamAuditAddActivity.this, "正在删除，请稍候");
+						return;
+					}
 					currentItem = (AuditStudentItem) view.getTag();
 					// The student's audit is replaced with the audit from the intent before
 					// sending, so the delete applies to this audit.
